The unchecked exception score for a method is a bare number, and its middle value is ambiguous. A score of 1 can mean that no CFG is available or that the method is virtual, and a caller cannot tell which without repeating the checks. Code using the language tools should also be able to ask which properties of a method make it risky, and how much each one contributes. This matters because the two causes call for different responses from an analysis. Existing scores must stay exactly as they are for every method.

canThrowUncheckedExceptions boils three facts about a method down to one integer. A binary method returns 3 immediately. For anything else the result starts at 0 and goes up by one when Configuration.isCfgAvailable says no, and by one again when UFlags.isVirtual holds for the flags. The number works as a rough ranking, but the facts behind it are gone once the method returns.

The loss shows at the score of 1. A non-virtual method without a CFG gets 1, and so does a virtual method whose CFG is available. These are different situations: in the first there is no CFG to inspect, while in the second there is one, but the call may dispatch to another body. A caller that wants to treat them differently has to repeat the conditions outside this class, and that copy can drift from the scoring rule.

I want the individual causes to be available as values, with the score computed from them. A small nested enum, UncheckedExceptionRisk, names the three causes BINARY, MISSING_CFG and VIRTUAL, and each carries its weight: 3, 1 and 1. A new public method, getUncheckedExceptionRisks, returns the set that applies to a method, and canThrowUncheckedExceptions adds up the weights of that set. The conditions then exist in one place, and the number cannot disagree with the explanation.

One alternative is to give the integer more distinct values, for example by making a virtual method count differently from a missing CFG. That would settle the ambiguity without a new type, but it changes results that callers may already compare against, so I rule it out. Another is to put a separate listing method beside the present scoring code and leave the latter untouched. That keeps two copies of the same three checks, which is the duplication I am trying to spare callers.

The binary case needs care. Today it returns before the other two checks run, so a binary method that is also virtual scores 3, not 4. If the set collected every property that holds and the score simply summed them, that method would rise above 3. I therefore keep the early return: a binary method yields a set holding only BINARY. The enum constant's comment and the new method's Javadoc both say so, because someone reading the set might otherwise take the absence of VIRTUAL as proof that a binary method is not virtual.

Two examples make the difference concrete. Take a non-binary, virtual method whose CFG is available. The present lines skip the first increment, take the second and return 1. The new lines build a set with VIRTUAL alone, the loop adds its weight of 1, and the score is again 1, but the caller can now ask for the set and see why. A non-virtual method without a CFG also scores 1 both before and after, and its set holds MISSING_CFG instead.

At the edges, a virtual method without a CFG gives both MISSING_CFG and VIRTUAL, and the sum is 2 as before. A non-virtual method with a CFG gives an empty set, the loop does not run, and the score stays 0. The checks run in the same order as today, and the CFG lookup is still skipped for binary methods. EnumSet suits the result: it iterates in declaration order, and each call creates a fresh set, so a caller that modifies one affects nobody else. The cost is one small allocation per scoring call, which I accept.

I make the new method an ordinary instance method, not a static one, so a language-specific subclass can refine the causes and have the score follow automatically. CppCfgLanguageTools already extends this class and overrides isGuardDefinition and getMethodFilter, so that style of specialisation is established. The new query lives on the class and not on the ICfgLanguageTools interface, so code that holds only the interface type has to work with CfgLanguageTools to reach it. Extending the interface would oblige any other implementation to follow, and that is probably better decided separately.

The file's opening comment describes the risk only as a score drawn from a method's properties, so it should mention the named risks and how the score comes from them. The comment inside the scoring method explains points being added one at a time; since the weights move to the enum, it is reworded to state the resulting scores. Beyond that, only the EnumSet and Set imports are needed.

A test should pin the score and the set together for each case: binary, virtual without a CFG, virtual with one, non-virtual without one, and non-virtual with one, expecting 3, 2, 1, 1 and 0. The most valuable case is a binary method that is also virtual, which must give exactly BINARY and a score of 3. The two methods that score 1 should be asserted to return different sets, since that distinction is the purpose of the feature.

@@ -1,9 +1,10 @@
 /*
  * Implements the CFG language-tool facade with generic rules. Branch convergence is read from
  * predecessor flags, and artificial methods are filtered out. Virtual methods are matched by
- * comparing method descriptors, and the risk of unchecked exceptions is scored from a method's
- * properties. findMatchingVirtualMethod fills the call target's type arguments into the reference
- * method's parameter types before it searches the target type.
+ * comparing method descriptors. The risk of unchecked exceptions is reported as a set of named
+ * risks taken from a method's properties, and the score is the sum of their weights.
+ * findMatchingVirtualMethod fills the call target's type arguments into the reference method's
+ * parameter types before it searches the target type.
  */
 package com.ellelia.flowanalysis.common.core;
 
@@ -21,10 +22,32 @@
 import com.ellelia.flowanalysis.common.language.UFlags;
 import com.ellelia.flowanalysis.common.language.UMethods;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class CfgLanguageTools implements ICfgLanguageTools {
+
+  /** A method property that raises the unchecked exception score by its weight. */
+  public enum UncheckedExceptionRisk {
+    /** The method is binary, so it can throw everything. Reported without any other risk. */
+    BINARY(3),
+    /** No CFG is available for the method. */
+    MISSING_CFG(1),
+    /** The method is virtual. */
+    VIRTUAL(1);
+
+    private final int weight;
+
+    private UncheckedExceptionRisk(int weight) {
+      this.weight = weight;
+    }
+
+    public int getWeight() {
+      return weight;
+    }
+  }
 
   @Override
   public boolean isBranchConvergenceForAndOrOrOperator(IControlFlowElement[] aPreviousFlowElements) {
@@ -110,21 +133,35 @@
   @Override
   public int canThrowUncheckedExceptions(IModelMethod method) {
     int result = 0;
-    // Binary methods get the top score 3 at once. Otherwise one point is added for a missing CFG
-    // and one for a virtual method, so a virtual method without a CFG scores 2 and a non-virtual
-    // one with a CFG scores 0.
-    if(method.isBinary()) {
-      return 3; // can throw everything from this moment
-    }
-
-    if(!Configuration.isCfgAvailable(method)) {
-      ++result;
-    }
-    if(UFlags.isVirtual(method.getFlags())) {
-      ++result;
+    // A binary method gets the top score 3. Otherwise a virtual method without a CFG scores 2 and
+    // a non-virtual one with a CFG scores 0.
+    for(UncheckedExceptionRisk risk : getUncheckedExceptionRisks(method)) {
+      result += risk.getWeight();
     }
 
     return result;
   }
 
+  /**
+   * Returns the risks that make up the score of canThrowUncheckedExceptions. The set is empty for
+   * a method without any risk, and holds only BINARY for a binary method, whose other properties
+   * are not examined.
+   */
+  public Set<UncheckedExceptionRisk> getUncheckedExceptionRisks(IModelMethod method) {
+    Set<UncheckedExceptionRisk> risks = EnumSet.noneOf(UncheckedExceptionRisk.class);
+    if(method.isBinary()) {
+      risks.add(UncheckedExceptionRisk.BINARY);
+      return risks; // can throw everything from this moment
+    }
+
+    if(!Configuration.isCfgAvailable(method)) {
+      risks.add(UncheckedExceptionRisk.MISSING_CFG);
+    }
+    if(UFlags.isVirtual(method.getFlags())) {
+      risks.add(UncheckedExceptionRisk.VIRTUAL);
+    }
+
+    return risks;
+  }
+
 }
